The leave history list always shows every record it is given, with approved, rejected and pending requests mixed together. Someone with a long history who only wants to see what is still pending, or what was turned down, has to scroll through all the cards. Let the screen that owns the list narrow it to the records of one status and go back to the full list again, without rebuilding or trimming the data it already holds. Until a status is chosen, the list must look and behave exactly as it does today, with the records kept in their current order.

Today the adapter has no notion of a subset. getItemCount returns leave_history_DataArrayList.size(), and onBindViewHolder takes the record at the same index as the adapter position, so every record in the list becomes a card. Each record already carries the value I need: getLeave_Active_Flag, which the bind compares against "0" for the Approved state. The need is therefore not for new data but for a way to decide which rows count as rows at all.

The obvious alternative is to leave this to the owner of the list: remove the unwanted records and notify. The adapter keeps the caller's list by reference, though, so trimming it throws away records that must come back when the choice is cleared, and the caller would need a second copy. FragmentLeave_history passes in its leave_history_DataArrayList and getActivity(), and I want that construction to keep working untouched. A separate setter with a null default does that, whereas an extra constructor parameter would not.

Another option is for the adapter to build its own filtered list when the choice is made. I decide against it because that copy goes stale: if the caller later adds records to its list and calls notifyDataSetChanged, the usual contract here, the copy would not contain them unless it were rebuilt somewhere. Working out the shown rows from the live list on each count and bind avoids that entirely. The cost is a walk over the list per call while a status is chosen, which is probably negligible for one person's leave records. With no status chosen, the direct index and size() remain, so the default path does no extra walking.

Take four records with flags "0", "1", "2" and "1". Under the present lines getItemCount gives 4 and position 1 binds the second record. With no status chosen the new lines give the same. After setStatus_filter("1"), getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. Passing null brings back 4 rows, because nothing was ever taken out of the list.

The part that is easy to get wrong is the second lookup in the bind. The present code fetches the record into leave_History_model and then goes back to leave_history_DataArrayList.get(position) for the flag. If only the first lookup changed, position 0 in the example would take its dates from the second record and its status from the first, so a rejected leave would be labelled Approved. Reading the flag from leave_History_model ties both to one record. With no status chosen it is the same object either way, so nothing differs there.

Some edges follow from the comparison. I call equalsIgnoreCase on the chosen status, matching how the bind compares flags, so a record whose flag is null simply does not match instead of failing the count. A status that no record has gives a count of 0 and an empty list, which is a fair answer. A position beyond the matching rows throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index today, so a missed notify is not hidden behind a wrong card.

The setter calls notifyDataSetChanged itself, since any number of rows may appear or vanish and the caller has no positions to report. The comment on the backing list has to change too: it says that the adapter position is the index and that the count is the size, which now holds only when no status is chosen. That matters to callers using position-based notify calls, because list indexes and adapter positions diverge while the list is narrowed, so I state there that notifyDataSetChanged is the one to use. Whether the fragment uses position-based calls still has to be checked before it offers the choice to users.

A test should pin the four-record example in both states, including that position 0 under "1" shows the second record's dates together with its own status. It should also add a matching record to the caller's list while a status is chosen and expect the count to rise, and check that null restores the full list in its original order.

@@ -24,17 +24,46 @@
 
 public class Leave_History_Adapter extends RecyclerView.Adapter<Leave_History_Adapter.RecyclerViewHolder> {
     /**
-     * Backing rows; the adapter position is the index into this list, and getItemCount returns its
-     * size.
+     * Backing rows, in display order. The adapter position is the index into this list only while
+     * no status filter is set; with a filter it counts the matching rows, so changes to the list
+     * must then be followed by notifyDataSetChanged rather than a position-based notify call.
      */
     ArrayList<Leave_History_model> leave_history_DataArrayList;
     Context mcontext;
+    /** Active flag of the records to show; null shows every record. */
+    private String mStatus_filter = null;
 
 
     public Leave_History_Adapter(ArrayList<Leave_History_model> leave_history_DataArrayList, Context mcontext) {
         this.leave_history_DataArrayList = leave_history_DataArrayList;
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Shows only the records with the given active flag ("0" approved, "1" rejected, "2" pending);
+     * null shows every record again. The backing list itself is not changed.
+     */
+    public void setStatus_filter(String status_flag) {
+        mStatus_filter = status_flag;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record for an adapter position, skipping the records the filter leaves out.
+    private Leave_History_model getShown_record(int position) {
+        if (mStatus_filter == null) {
+            return leave_history_DataArrayList.get(position);
+        }
+        int shown = 0;
+        for (Leave_History_model record : leave_history_DataArrayList) {
+            if (mStatus_filter.equalsIgnoreCase(record.getLeave_Active_Flag())) {
+                if (shown == position) {
+                    return record;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
     }
 
 
@@ -47,14 +76,14 @@
     @Override
     public void onBindViewHolder(Leave_History_Adapter.RecyclerViewHolder holder, int position) {
 
-        Leave_History_model leave_History_model = leave_history_DataArrayList.get(position);
+        Leave_History_model leave_History_model = getShown_record(position);
         // Joins the two date strings with " To ", so a from value "X" and a to value "Y" show as
         // "X To Y".
         holder.mleavedate.setText(leave_History_model.getFrom_Date() + " To " + leave_History_model.getTo_Date());
 
         // The flag must be non-null because equalsIgnoreCase is called on it; each branch below
         // sets the label, its color and all three rejection-reason views together.
-        String Leave_Active_Flag = leave_history_DataArrayList.get(position).getLeave_Active_Flag();
+        String Leave_Active_Flag = leave_History_model.getLeave_Active_Flag();
 
         // Flag "0" shows Approved in green and hides the rejection-reason label, colon and value.
         if (Leave_Active_Flag.equalsIgnoreCase("0")) {
@@ -91,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return leave_history_DataArrayList.size();
+        if (mStatus_filter == null) {
+            return leave_history_DataArrayList.size();
+        }
+        int shown = 0;
+        for (Leave_History_model record : leave_history_DataArrayList) {
+            if (mStatus_filter.equalsIgnoreCase(record.getLeave_Active_Flag())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
